The chapter-list test proves one thing about navigation: the second section of the first chapter opens the practice screen with the right extras. Every other section, and every chapter after the first, goes untested. A section that opens nothing, opens the wrong screen, loses the course id or title, or reuses another section's id would pass unnoticed. The test should walk every chapter row returned by the test server and click each of its sections. It should confirm that each one opens the practice screen for that section alone, and keep the existing checks for the second section.

The first test in this class waits for the chapter adapter. It inflates row 0, checks the chapter name, and clicks position 1 of that row's nested `sections` list. It then reads the one intent from `shadowOf(activity).getNextStartedActivity()` and asserts five things: the component class is `ExamZhangjieLianXiTiActivity`, `id1` is "1", `id2` is "1", `id3` is "102" and `title` is the course title. Nothing else in the chapter list is clicked. The header comment says as much: the test "clicks a section inside a chapter row".

That leaves gaps in what the test guards. The click behaviour for one row and one position is exercised. The adapter probably builds the intent from each section's own fields, so a mistake tied to a position or a chapter could go unseen. Examples are a section whose id is not carried over, a chapter whose sections all report the first chapter's `id2`, or a click listener that is only wired for some rows. The test is named as if it covers the chapters with their sections, so it should actually visit all of them.

I want the test to walk every chapter the adapter reports, `chapters.getAdapter().getCount()`. Each row is inflated the same way the first one already is, with `getView(c, null, chapters)`, which needs no layout or scrolling. For each row I check that the name in `R.id.tv_name` is not empty. Then I click every position of its nested `R.id.lv`. The nested adapter might be absent for a chapter without sections. I treat that as zero sections rather than failing, because the test already treats an empty chapter as a normal state.

The per-click checks that apply to every section are the same ones the existing block makes. The click must start something, that something must be the practice screen, `id1` must be the course id "1" from the launching intent, and `title` must be "初级会计实务". Rather than copy five lines into a loop, I move them into a private helper that clicks a position, reads the next started intent and asserts these things. The existing position-1 check then calls the helper and keeps its own `id2` and `id3` assertions. No check is dropped: class, `id1` and `title` are still asserted for position 1, just inside the helper. The comment above that block names `id1` and `title` as "checked below", so it needs rewording to say where they are checked now.

The helper also adds two things. It asserts the intent is not null, so a section that starts nothing fails with a message naming its position instead of a NullPointerException on `getComponent()`. It asserts that a second `getNextStartedActivity()` returns null, so one click never starts two screens. The second check matters in the loop. `getNextStartedActivity` consumes one intent per call, and a stray extra intent would otherwise be read as belonging to the next section and mislead every later assertion.

Across sections I check identity. All sections of one chapter must carry the same `id2`. The first section's value is taken as the chapter's id, and the rest are compared to it. That chapter id must not repeat across chapters, which a `Set<String>` of chapter ids catches through the return value of `add`. Each `id3` must be non-null and unique across the whole course, caught the same way. I am inferring that section ids are unique per course and chapter ids are unique per course. The example value "102" next to chapter `id2` "1" makes that probable. After the loop I assert that the chapter ids include "1" and the section ids include "102". That ties the sweep back to the single case already pinned, so the walk really reached the first chapter.

Take the known case. Today, clicking position 1 of chapter 0 yields `id2` "1" and `id3` "102", and nothing else is looked at. With the sweep, chapter 0's position 0 is clicked first, and its `id2` becomes that chapter's id and is added to the set. Position 1 then has to match that `id2` and adds "102" to the section set. If a later chapter reported `id2` "1" again, `chapterIds.add` would return false and the test would fail with "chapter id2 repeated: 1". A section reusing "102" would fail the same way on the section set.

For the count, position 1 exists in chapter 0, so that chapter has at least two sections. A total above 1 is therefore a safe floor and guards against the loop silently doing nothing. I don't assert a number of chapters, because the server's data beyond the first chapter isn't something this test states.

Other approaches come up. I could assert specific `id3` values for every position, such as "101" for position 0, but that would invent server data the file never states. I could instead check only the first chapter's sections, but that misses exactly the cross-chapter `id2` mistakes that matter. Checking uniqueness and consistency uses only what the intents themselves report, and it stays correct if the test server adds sections.

Clicks on rows other than the first use the same context as today, because each row is inflated with `chapters` as parent. The started intents therefore still land on the activity's shadow. The empty-chapter check after the sweep builds its own `SingleAdapter` and is unaffected. The second test, for the practice screen, stays as it is. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses, and the header comment is updated to mention the sweep.

@@ -2,13 +2,17 @@
  * Robolectric tests for the chapter list and the per-section practice screen, run against the
  * server returned by TestServer.start(). The first test waits for the chapter adapter, then
  * inflates rows from it. It clicks a section inside a chapter row and checks the intent that opens
- * ExamZhangjieLianXiTiActivity, and it also renders a chapter that has no sections. The second
+ * ExamZhangjieLianXiTiActivity, then clicks every section of every chapter and checks that each
+ * opens that screen for its own section, and it also renders a chapter that has no sections. The second
  * test launches that practice screen with the same extras and steps through its questions until it
  * finishes.
  */
 package com.sellenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,42 @@
 		assertEquals("第一章 会计概述", ((TextView) chapter.findViewById(R.id.tv_name)).getText().toString());
 		ListView sections = (ListView) chapter.findViewById(R.id.lv);
 
-		// Position 1 is the chapter's second section. Of the extras checked below, id1 repeats the
-		// course id "1" from the launching intent, and title carries the course title through.
-		sections.performItemClick(sections.getAdapter().getView(1, null, sections), 1, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExamZhangjieLianXiTiActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1", opened.getStringExtra("id1"));
+		// Position 1 is the chapter's second section. openSection checks that id1 repeats the
+		// course id "1" from the launching intent and that title carries the course title through.
+		Intent opened = openSection(activity, sections, 1);
 		assertEquals("1", opened.getStringExtra("id2"));
 		assertEquals("102", opened.getStringExtra("id3"));
-		assertEquals("初级会计实务", opened.getStringExtra("title"));
+
+		// Every section of every chapter must open the practice for that section alone: the
+		// sections of one chapter share the chapter's id2, no two chapters share an id2, and no
+		// two sections of the course share an id3.
+		Set<String> chapterIds = new HashSet<>();
+		Set<String> sectionIds = new HashSet<>();
+		int total = 0;
+		for (int c = 0; c < chapters.getAdapter().getCount(); c++) {
+			View row = chapters.getAdapter().getView(c, null, chapters);
+			assertFalse("chapter " + c + " has no name", ((TextView) row.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+			ListView rowSections = (ListView) row.findViewById(R.id.lv);
+			int count = rowSections.getAdapter() == null ? 0 : rowSections.getAdapter().getCount();
+			String chapterId = null;
+			for (int s = 0; s < count; s++) {
+				Intent section = openSection(activity, rowSections, s);
+				if (chapterId == null) {
+					chapterId = section.getStringExtra("id2");
+					assertNotNull("chapter " + c + " has no id2", chapterId);
+					assertTrue("chapter id2 repeated: " + chapterId, chapterIds.add(chapterId));
+				}
+				assertEquals(chapterId, section.getStringExtra("id2"));
+				String sectionId = section.getStringExtra("id3");
+				assertNotNull("section " + s + " of chapter " + c + " has no id3", sectionId);
+				assertTrue("section id3 repeated: " + sectionId, sectionIds.add(sectionId));
+				total++;
+			}
+		}
+		// The first chapter alone has at least two sections, since position 1 was clicked above.
+		assertTrue(total > 1);
+		assertTrue(chapterIds.contains("1"));
+		assertTrue(sectionIds.contains("102"));
 
 		BinZhang empty = new BinZhang(); // a chapter without sections yet
 		empty.setName("第三章");
@@ -96,4 +127,20 @@
 		assertEquals(new HashSet<>(Arrays.asList("下列属于流动资产的是?", "下列属于会计信息质量要求的有?", "企业的库存现金属于非流动资产。")), shown);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Clicks the section at the given position and returns the intent it started, after checking
+	 * that it opens the practice screen for the course of the launching intent and that the click
+	 * started nothing else.
+	 */
+	private static Intent openSection(ExamZhangjieLianxiActivity activity, ListView sections, int position) {
+		sections.performItemClick(sections.getAdapter().getView(position, null, sections), position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("section " + position + " opened nothing", opened);
+		assertEquals(ExamZhangjieLianXiTiActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1", opened.getStringExtra("id1"));
+		assertEquals("初级会计实务", opened.getStringExtra("title"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
 }
